The chapter screen's request state can be misleading. The lessons and practice requests never report that they are loading, although the single-chapter and attempted-lessons requests do. If a user moves to another chapter while the first is still being fetched, a slow answer for the first can arrive last and replace the right one. A cancelled request is also reported as an error. Each kind of request should report loading first and then only the outcome of its most recent call. A replaced or cancelled request should post nothing more. Real failures must still be reported as errors.

The four fetch methods, `fetchAttemptedLessons`, `fetchChapterData`, `fetchLandingScreenData` and `fetchPracticeLandingScreenData`, share one shape. Each launches a coroutine in `viewModelScope`, calls the repository inside a `try`, and sets either `RequestResult.Success` or `RequestResult.Error` on its own `MutableLiveData`. They are four hand-written copies of the same sequence, and the copies have drifted apart.

The clearest drift is the loading state. `fetchChapterData` and `fetchAttemptedLessons` assign `RequestResult.Loading` to their LiveData before calling the repository. `fetchLandingScreenData` and `fetchPracticeLandingScreenData` only construct a `RequestResult.Loading<Any>("Loading...")` and discard it, as their own comments admit. An observer of `landingData` or `practiceLandingData` therefore learns nothing until the request finishes, and during a second fetch the previous result simply stays in place.

The second problem is ordering. No method keeps the `Job` that `launch` returns, so a second call starts a second coroutine beside the first, and whichever finishes last decides the final value. Suppose `fetchChapterData("s1", "c1")` is slow and `fetchChapterData("s1", "c2")` follows and is quick. Under the present code, `chapterData` goes Loading, Loading, Success for "c2", Success for "c1". The user asked for "c2" last but ends up with the data of "c1". With the new code the sequence is Loading, Loading, Success for "c2", and nothing more arrives for "c1".

The third problem is the broad `catch (e: Exception)`. A cancelled coroutine resumes from its suspension point with a `CancellationException`, which is an `Exception`, so each catch block turns it into `RequestResult.Error`. Today that can only happen when the scope is cancelled, and by then there is probably no observer left to notice. Once I cancel replaced requests deliberately, it becomes serious: cancelling the request for "c1" would post an Error on the same LiveData that "c2" is using. So the ordering fix and the cancellation fix have to arrive together.

I want one private function, `launchRequest`, to own the whole sequence: cancel the previous request for this LiveData, post Loading, run the repository call, then post the result or the error. Each public fetch method then states only its target LiveData and its repository call. Adding a `Job` field and the extra checks to every method would also work, but it would repeat the most delicate logic four times, and four copies are how the Loading state got lost in the first place.

To find the previous request I keep a map from each LiveData to its latest `Job`, named `latestRequests`. `MutableLiveData` does not define its own equality, so the map compares keys by identity, which is what I need. It also means that different kinds of request never cancel each other. That matters because the screen in `LanneVexFragment` calls both `fetchChapterData` and `fetchPracticeLandingScreenData`, and both have to complete. A single shared `Job` would break that screen.

Cancellation in coroutines is cooperative, so cancelling the old job is not enough by itself. A repository call that does not react to cancellation can still return normally. For this reason `launchRequest` calls `ensureActive()` after the request returns and before the value is set. If the job has been replaced, that call throws and the stale result is never posted.

The catch block calls `ensureActive()` as well, and I prefer this to rethrowing every `CancellationException`. A timeout inside the repository made with `withTimeout` also throws a subclass of `CancellationException`, while the request's own coroutine stays active. Rethrowing by type would leave the LiveData on Loading forever in that case. Asking whether this coroutine is still active separates the two situations: a timeout or a network failure is posted as Error with the same exception as before, and a replaced request ends silently.

There is one more subtle case. `viewModelScope` runs on the immediate main dispatcher, so when a fetch method is called on the main thread, the coroutine body starts before `launch` returns. An observer that reacts to Loading by calling the same fetch method again would then run before the outer job had been stored, and the outer job could not be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` closes that gap. The order of Loading and the later outcome is unaffected.

The lambda passed to `launchRequest` returns a `RequestResult<Any>`, not the raw data. Each method still wraps its own repository value in `RequestResult.Success`, with the same expected type as in the present assignments. That way the helper makes no assumption about what the repository functions return. I also keep setting the Success value inside the `try`, because an exception thrown by an observer at that moment is turned into an Error today, and I have no reason to change that.

For callers, the public signatures stay as they are, so calls such as `viewModel.fetchLandingScreenData(SectionRequest(bundle.subjectId, bundle.chapterId), bundle.examName.orEmpty())` still compile. What they will notice is a Loading value on `landingData` and `practiceLandingData`, carrying the message "Loading...". The observers of those two probably already handle `RequestResult.Loading`, since it is part of the type, but that still has to be checked, especially if one of them treats everything except Success as a failure. `fetchAttemptedLessons` keeps its empty loading message, and `fetchChapterData` keeps "Loading...", which becomes the helper's default.

One assumption deserves a mention: the map is changed on the thread that calls the fetch method, whereas the LiveData values are set on the main thread. The callers are fragments, so these calls are probably all made on the main thread, and a synchronized map would only add noise. Entries of finished requests can stay in the map, because cancelling a completed `Job` does nothing and there are only four possible keys.

Several comments become false and need to change too. The file header says that only two of the methods post Loading, and the KDoc of `fetchLandingScreenData` says that its observers get only Success or Error. Both should describe the new sequence, and the header should also say that a newer call replaces an older one. The comment about separate LiveData for the lessons and practice tabs is still correct, so I keep it.

Tests should pin down the sequence of values on each LiveData, using a test main dispatcher and a repository whose answers the test can release one at a time. For the landing and practice data, Loading must come before Success, and a failing repository must give Loading and then Error with that exception. For the chapter data, releasing "c2" before "c1" must leave "c2" as the final value with no Error in between, including when the fake repository ignores cancellation. A further case should run a chapter request and a practice request together and check that both reach Success. A last case should let the repository time out and expect an Error, not a LiveData stuck on Loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the chapter screen's request state for lessons, practice, attempted lessons and single
  * chapters. Each request is launched in viewModelScope, so it is cancelled when the view model is
- * cleared. Each fetch method posts to its own LiveData, which the screen observes: a RequestResult
- * Success with the repository's data, or an Error with the caught exception. fetchChapterData and
- * fetchAttemptedLessons post Loading first. The other getters read lists straight from the
+ * cleared, or when a newer call of the same fetch method replaces it. Each fetch method posts to
+ * its own LiveData, which the screen observes: a RequestResult Loading first, then a Success with
+ * the repository's data or an Error with the caught exception. A replaced request posts nothing
+ * more. The other getters read lists straight from the
  * repository without making a request.
  */
 package study.chapter
@@ -16,6 +17,9 @@
 import com.dornerio.tbapp.models.galveVan.response.Chapter
 import com.dornerio.tbapp.models.galveVan.response.Topic
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChapterTabViewModel(private val repository: ChapterRepository) : ViewModel() {
@@ -25,6 +29,12 @@
      * as long as this view model.
      */
     var selectedTab = 0
+
+    /**
+     * The newest request for each LiveData, finished or not. launchRequest cancels the entry that
+     * it replaces, so only the newest request can post its outcome.
+     */
+    private val latestRequests = mutableMapOf<MutableLiveData<RequestResult<Any>>, Job>()
     private val _landingData = MutableLiveData<RequestResult<Any>>()
     private val _practiceLandingData = MutableLiveData<RequestResult<Any>>()
     private val _chapterData = MutableLiveData<RequestResult<Any>>()
@@ -42,76 +52,45 @@
 
 
     fun fetchAttemptedLessons() {
-        viewModelScope.launch {
-            // Loading is posted before the suspend call so observers can show progress; its
-            // message is empty here but "Loading..." in fetchChapterData.
-            _attemptedLessonsData.value = RequestResult.Loading("")
-            try {
-                val data = repository.getAttemptedLessons()
-                _attemptedLessonsData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                _attemptedLessonsData.value = RequestResult.Error(e)
-            }
+        // The loading message is empty here but "Loading..." in the other fetch methods.
+        launchRequest(_attemptedLessonsData, "") {
+            RequestResult.Success(repository.getAttemptedLessons())
         }
     }
 
     /**
      * Observers of chapterData see Loading and then Success. A failure sets chapterData to
-     * Error.
+     * Error. A newer call cancels a request that is still running, so a slow answer for the
+     * previous chapter cannot replace the chapter asked for last.
      */
     fun fetchChapterData(subjectId: String, chapterId: String) {
-        viewModelScope.launch {
-            _chapterData.value = RequestResult.Loading("Loading...")
-            try {
-                val data = repository.getChapter(subjectId, chapterId)
-                _chapterData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                // Errors of this request are posted on the chapter data
-                _chapterData.value = RequestResult.Error(e)
-            }
+        launchRequest(_chapterData) {
+            RequestResult.Success(repository.getChapter(subjectId, chapterId))
         }
     }
 
 
     /**
-     * Observers of landingData get only Success or Error from this call. Failures from
-     * fetchChapterData arrive on chapterData.
+     * Observers of landingData get Loading from this call and then Success or Error. Failures
+     * from fetchChapterData arrive on chapterData.
      */
     fun fetchLandingScreenData(sectionRequest: SectionRequest, examName: String) {
-        viewModelScope.launch {
-            // The loading state is built but not posted
-            RequestResult.Loading<Any>("Loading...")
-
-
-            // On landingData, Success or Error follows the call with no Loading before it.
-            try {
-                val data = repository.getChapterPageLessonsTabData(sectionRequest, examName)
-                _landingData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                _landingData.value = RequestResult.Error(e)
-            }
+        launchRequest(_landingData) {
+            RequestResult.Success(repository.getChapterPageLessonsTabData(sectionRequest, examName))
         }
     }
 
 
+    /** Loading, then Success or Error, of the latest lessons request. */
     val landingData: MutableLiveData<RequestResult<Any>>
         get() = _landingData
 
 
     fun fetchPracticeLandingScreenData(sectionRequest: SectionRequest) {
-        viewModelScope.launch {
-            // The loading state is built but not posted
-            RequestResult.Loading<Any>("Loading...")
-
-
-            try {
-                // Results go to practiceLandingData, which is separate from landingData, so the
-                // lessons and practice tabs don't overwrite each other.
-                val data = repository.getChapterPagePracticeTabData(sectionRequest)
-                _practiceLandingData.value = RequestResult.Success(data)
-            } catch (e: Exception) {
-                _practiceLandingData.value = RequestResult.Error(e)
-            }
+        // Results go to practiceLandingData, which is separate from landingData, so the
+        // lessons and practice tabs don't overwrite each other.
+        launchRequest(_practiceLandingData) {
+            RequestResult.Success(repository.getChapterPagePracticeTabData(sectionRequest))
         }
     }
 
@@ -120,6 +99,7 @@
      */
     val subjectList: List<Any> get() = repository.practiceSingleLineCards
 
+    /** Loading, then Success or Error, of the latest practice request. */
     val practiceLandingData: MutableLiveData<RequestResult<Any>> get() = _practiceLandingData
 
     val topicList: ArrayList<Topic>
@@ -155,5 +135,32 @@
 
     }
 
+    /**
+     * Posts Loading on target, then the result of request, or Error with the caught exception.
+     * A request still running for the same target is cancelled and posts nothing more.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<RequestResult<Any>>,
+        loadingMessage: String = "Loading...",
+        request: suspend () -> RequestResult<Any>
+    ) {
+        latestRequests[target]?.cancel()
+        // Started only once it is stored, so a fetch made by an observer of Loading can cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            target.value = RequestResult.Loading(loadingMessage)
+            try {
+                val result = request()
+                ensureActive()
+                target.value = result
+            } catch (e: Exception) {
+                // A replaced request ends here instead of posting its cancellation as Error.
+                ensureActive()
+                target.value = RequestResult.Error(e)
+            }
+        }
+        latestRequests[target] = job
+        job.start()
+    }
+
 
 }
